The teacher screen does not make clear which of its two pages is open. Its title is the fixed text "付费观点/锦囊", which names both pages at once and in the opposite order to the tabs below it. The tab labels get no bolder or larger text for the open page either. The title should name just the open page, in the same words as its tab, and that tab's label should be bold and slightly larger than the other. Both must be right on opening, after a tap and after a swipe.

The title is set once, near the top of onCreate, to "付费观点/锦囊", before the extras are read and before the pager is set up. At that point the screen cannot know which page it is about to show, so the title has to name both. The tabTitles array holds "锦囊" first and "付费观点" second, so the title also reads in the reverse order of the tabs under it. Someone who takes the title as a map of the tabs gets left and right swapped.

The tab strip is filled by setupWithViewPager and nothing in the setup touches the labels after that. Whatever distinguishes the selected tab is therefore the tab strip's own styling, typically a colour and an indicator line. With two short labels and a title that never moves, that is a weak cue, and stronger type on the open label is a cheap way to improve it.

Simply flipping the fixed title to match the tabs would cure the order but still not say which page is open. Since the tabs already show both names permanently, the title has no need to repeat them. I would rather have it name the open page, and take the words straight from tabTitles. The title and the tab then cannot drift apart, and I do not have to invent new wording for this screen.

Title and label emphasis have to change at the same moment, so one method takes a page position and sets both. It is driven by the pager's page selection, because that covers a swipe, a tap on a tab and the setCurrentItem call in onCreate alike. I avoid hooking the tab strip's own selection listener: the strip uses that mechanism itself to move the pager, and in some versions of the design library setting another listener replaces the first, which would break tapping.

For the bold text, the obvious light option is to give each tab a styled string. That is unreliable, because the default tab text style is all caps, and the transformation behind it can flatten the text to a plain string and lose the bold span. Reaching into the strip's child views to find its private text view would be worse. A tab officially accepts a custom view, so each tab gets a plain TextView, held in an array in the same order as tabTitles, and the page method restyles those.

A custom view does not inherit the strip's text colours, so I copy them from getTabTextColors. That method may return null, in which case the label keeps the default text colour. The colours are a state list, and the selected entry applies only when the label itself is in the selected state. The first tab is already selected by the time its label is attached, and some versions do not pass that state on to a view added late. For that reason the page method sets the selected flag on each label explicitly as well.

Text size is the one thing I cannot carry over, since the strip offers no getter for it. I settle on 14sp for the closed page, which is the design library's usual tab size, and 16sp for the open one. If the layout or theme gives the tabs a different size, these two constants should be compared with it; that still has to be checked on a device. Both labels are short and kept to a single line, so the extra 2sp should not upset the strip.

Order inside the setup matters. The labels can only be attached once setupWithViewPager has created the tabs, so they come right after it. The page listener is registered next, and then the page method is called once with the pager's current item. That last call is needed because page 0 is current from the start and the pager announces a selection only when the page changes. Without it, the most common way of opening the screen would have no title at all.

Take a start with index 0, which is also what the teacher home entry and the coupon entry amount to today. Under the present lines the title reads "付费观点/锦囊", and the condition index > 0 is false, so nothing further happens. Under the new lines the call at the end of the setup receives 0, the title becomes "锦囊", its label turns bold at 16sp and "付费观点" stays regular at 14sp.

With an index of 1 the title today is still the combined text, although the paid opinions page is showing. In the new flow the setup first settles on page 0, then setCurrentItem(1) makes the pager report position 1 and the title becomes "付费观点" with the emphasis on the second label. All of that happens within onCreate, before anything is drawn, so there is no visible flicker. Swiping back reports 0 and reverses both.

An index beyond the last page is handled by following the pager rather than the requested number. With two pages, a 5 is held to the last one by the pager, which then reports 1, so tabTitles is never read at 5. A negative index fails the condition and leaves page 0 open, already labelled. Recreating the activity should work as well: the pager restores its page after onCreate and reports it if it differs from the current one, which reaches the same listener.

I drop the early setTitleText call completely instead of keeping it as a placeholder, since the setup always sets a title before onCreate ends. The method now runs more than once per screen. It is inherited and probably just writes into a title view, so repeated calls should be harmless, but I would confirm that. The comment by the initial page move and the description at the top of the file should both mention that the title and label follow the page.

Tests should pin the behaviour, not the styling calls. An existing test already builds this screen from an intent holding only a teacherUid of 9; in that state the title should be "锦囊" and the first label the larger one. Another should open with index 1 and expect "付费观点", and a third should move the pager to 1 and back to 0, checking title and both labels each time. If anything asserts the old combined title, that expectation has to change with it.

@@ -2,18 +2,24 @@
  * Hosts a teacher's tips and paid opinions as two swipeable tabs. start packs the teacher uid and
  * an optional first tab into the intent extras. onCreate reads them back, builds the pager, and
  * then jumps to the requested tab. The adapter makes each tab's fragment once, keeps it in a
- * field, and hands it the uid through a fresh argument bundle.
+ * field, and hands it the uid through a fresh argument bundle. The screen title and the bold, larger
+ * tab label both follow the page that is open.
  */
 package com.soldanix.cattleman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +38,19 @@
      */
     public static final int TIPS_TAB_INDEX = 0;
     public static final int OPINION_TAB_INDEX = 1;
+    /**
+     * Tab label sizes in sp. The label of the open page is slightly larger than the other one.
+     */
+    private static final int TAB_TEXT_SIZE = 14;
+    private static final int OPEN_TAB_TEXT_SIZE = 16;
+    /**
+     * These texts label the tabs and also serve as the screen title while their page is open.
+     */
     private final String[] tabTitles = new String[]{"锦囊", "付费观点"};
+    /**
+     * The views that draw the tab labels, in the same order as tabTitles.
+     */
+    private final TextView[] tabLabels = new TextView[tabTitles.length];
     @Bind(R.id.tab_cattle_man_teacher_opinion_assemble)
     TabLayout tabCattleManTeacherOpinionAssemble;
     @Bind(R.id.vp_cattle_man_teacher_opinion_assemble)
@@ -66,7 +84,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cattle_man_teacher_opinion_assemble);
         ButterKnife.bind(this);
-        setTitleText("付费观点/锦囊");
         // getExtras can return null when the activity is started without going through start, so
         // the fields keep their defaults.
         Bundle bundle = getIntent().getExtras();
@@ -77,7 +94,8 @@
         // The pager must have its adapter before setCurrentItem, or there are no pages to move to.
         setupViewPager();
         // Page 0 is already current after setup, so only a later page needs an explicit move; for
-        // example, an index of 1 selects the paid opinions tab.
+        // example, an index of 1 selects the paid opinions tab. The page listener registered in
+        // setupViewPager then updates the title and the tab labels to match.
         if (index > 0){
             vpCattleManTeacherOpinionAssemble.setCurrentItem(index);
         }
@@ -89,6 +107,52 @@
         // setupWithViewPager runs after setAdapter so the tabs are built from this adapter's count
         // and page titles.
         tabCattleManTeacherOpinionAssemble.setupWithViewPager(vpCattleManTeacherOpinionAssemble);
+        // The labels are attached to existing tabs, so this has to follow setupWithViewPager.
+        setupTabLabels();
+        // Listening to the pager covers swipes, taps on a tab and setCurrentItem alike.
+        vpCattleManTeacherOpinionAssemble.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOpenPage(position);
+            }
+        });
+        // The pager reports only changes of page, so the page it starts on is shown by hand.
+        showOpenPage(vpCattleManTeacherOpinionAssemble.getCurrentItem());
+    }
+
+    /**
+     * Gives every tab its own label view, so that the text style can differ between the open page
+     * and the other one.
+     */
+    private void setupTabLabels() {
+        // A custom view does not inherit the text colors of the TabLayout, so they are copied.
+        ColorStateList textColors = tabCattleManTeacherOpinionAssemble.getTabTextColors();
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(tabTitles[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            if (textColors != null) {
+                label.setTextColor(textColors);
+            }
+            tabLabels[i] = label;
+            tabCattleManTeacherOpinionAssemble.getTabAt(i).setCustomView(label);
+        }
+    }
+
+    /**
+     * Names the page at the given position in the screen title and emphasizes its tab label.
+     */
+    private void showOpenPage(int position) {
+        setTitleText(tabTitles[position]);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean open = i == position;
+            TextView label = tabLabels[i];
+            // The selected state picks the matching color out of the copied text colors.
+            label.setSelected(open);
+            label.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, open ? OPEN_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
